The game search screen starts a search for every single character typed, so entering one name sends a string of searches for half-typed words and keeps redrawing the list under the user. Meanwhile the keyboard's search key only hides the keyboard. We want typing to search once the user pauses briefly (about a third of a second), and the search key to search what is in the field straight away, without a second search following for the same text. An empty field must still start no search and leave what is on screen alone. No delayed search should start after the screen is closing.

The text watcher in this screen calls viewModel.searchGames from onTextChanged whenever the field is not empty. There is no delay and no grouping, so the number of searches equals the number of text changes that leave something in the field. Each callback then redraws the whole list and recomputes the visibility of the no-data layout. The editor action listener, by contrast, handles IME_ACTION_SEARCH by hiding the keyboard and returning true, so the one gesture that clearly means "search now" searches nothing.

Those two facts belong together. The search key can afford to do nothing today only because every keystroke has already started a search. Once typing waits for a pause, a user who types and immediately presses the key would get a hidden keyboard and an unexplained wait. So the key has to run the search itself, and it has to replace the waiting one rather than add to it.

Take "abc" typed with 100 ms between letters. Under the present lines that gives three calls, for "a", "ab" and "abc", and up to three redraws. With a 300 ms pause each new letter removes the waiting search and starts the wait again, so the only call is for "abc", 300 ms after the last letter. Input methods that compose text letter by letter benefit most, since their intermediate spellings are probably useless as game names.

Now take "chess" typed quickly, with the search key pressed 50 ms after the last letter. Today there are five searches and the key contributes none of them. Afterwards the key press hides the keyboard, removes the waiting search and calls searchGames once with "chess". If the user instead waits past the pause and then presses the key, the same text is searched a second time. I accept that: it is an explicit request, and it gives the user a way to refresh or retry.

For the waiting I use postDelayed and removeCallbacks on the search field itself. A separate Handler would do the same job but needs its own looper setup and two more imports. The click debouncing already used on the result rows is the wrong shape, because it acts on the first tap and ignores later ones, whereas a search has to act on the last change. One Runnable held in a field is enough, and it must be the same instance each time, otherwise removeCallbacks would not find it.

The Runnable does not carry a keyword. It reads the field when it fires. Every text change resets the wait, so the text at that moment is the text that started the wait, and there is no second copy to keep in step. The search key goes through the same method, which means there is one place that reads the text, checks it for emptiness and holds the callback with its redraw and no-data logic. That callback moves unchanged, including its cast to ResultCallback.

Clearing the field needs care. At present an empty field starts no search and the old results and no-data state stay on screen, and I keep that. But a search may now be waiting when the field is cleared, so the removal has to happen before the emptiness check, not inside it. Typing "a" and deleting it within 100 ms searches for "a" today; afterwards it searches nothing, which fits what the user left in the field. Pressing the search key on an empty field still only hides the keyboard, because the shared method returns before calling the view model.

The delay introduces one new hazard: the user can tap a result or go back while a search is waiting. A callback posted to a view is not reliably dropped when the activity goes away, so the shared method checks isFinishing and isDestroyed before doing anything. I prefer that to overriding onDestroy, because it covers the gap between finish and destruction as well and adds no lifecycle method to this class. A search that is already running when the screen closes behaves as it does now.

This does not fully settle the order of answers. If two searches overlap, the callback still reads whatever list the view model holds at that point, and whether a late answer for an older keyword can overwrite a newer one depends on searchGames, which would still have to be checked. Fewer searches make an overlap less likely, but I do not claim more than that.

I settle on 300 ms as a named constant. It is long enough to bridge the gaps of ordinary typing and short enough that the list still seems to follow the input. It does not need to be configurable: DiscountAccountActivity and BuyAccountFragment both open the screen by its class alone, with nothing passed in, so there is no caller that would choose a different value. Both keep working as they are.

The comments have to follow the behaviour. The file header says a search runs on every text change and that the keyboard action does not start one, and both statements become false. The remark inside the editor action listener also needs to say that a search runs after the keyboard is hidden. The action is still consumed with true, and other actions still return false.

A test should use a controlled main looper and a view model that records keywords. It should pin down that several quick changes give one call with the final text, that nothing is called before 300 ms, that the search key gives one call immediately and none when the pause later runs out, that clearing the field during the wait gives no call, and that finishing the activity during the wait gives none either. A check that the no-data layout still follows the emptiness of getSearchResults after the callback would guard the moved block.

@@ -1,8 +1,8 @@
 /*
- * Provides a game search screen that runs a search on every text change with non-empty input,
+ * Provides a game search screen that runs a search once typing pauses on non-empty input,
  * redraws the results, and shows a no-data layout when nothing matches. Tapping a result posts its
- * id and name under "tradingSearchResults" and closes the screen. The keyboard search action only
- * hides the keyboard and does not start a search itself.
+ * id and name under "tradingSearchResults" and closes the screen. The keyboard search action hides
+ * the keyboard and searches the typed text at once, without waiting for the pause.
  */
 package com.mitanor.market.ui.activity.trading;
 
@@ -37,6 +37,13 @@
 
 import viewmodel.BaseVM;
 public class TradingSearchActivity extends BaseActivity<ActivityTradingSearchBinding, TradingSearchVM> {
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search waiting for the pause. It is always this one instance, so removeCallbacks can
+    // find it.
+    private final Runnable delayedSearch = this::runSearch;
+
     @Override
     public void initView() {
         super.initView();
@@ -89,19 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                // Clearing the field starts no search, so the previous results and no-data state
-                // stay on screen.
-                if (!TextUtils.isEmpty(keyword)) {
-                    viewModel.searchGames(keyword, (ResultCallback) result -> {
-                        // The callback's result argument is not read. The screen takes the current
-                        // view model list instead.
-                        binding.gameList.getAdapter().notifyDataSetChanged();
-                        // The no-data layout shows only when the results list is empty after the
-                        // search.
-                        binding.noDataLayout.setVisibility(viewModel.getSearchResults().isEmpty() ? View.VISIBLE : View.GONE);
-                    });
-                }
+                scheduleSearch(s);
             }
 
             @Override
@@ -112,14 +107,47 @@
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed after hiding the keyboard. Any other action
-                // returns false and keeps its default handling.
+                // The search action hides the keyboard, searches at once and is consumed. Any
+                // other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(v);
+                    runSearch();
                     return true;
                 }
                 return false;
             }
+        });
+    }
+
+    private void scheduleSearch(CharSequence input) {
+        // Every text change restarts the wait, so only the last text of a quick series is
+        // searched.
+        binding.searchEditText.removeCallbacks(delayedSearch);
+        // Clearing the field starts no search, so the previous results and no-data state
+        // stay on screen.
+        if (!TextUtils.isEmpty(input)) {
+            binding.searchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        // A search started by the keyboard replaces the one still waiting for the pause.
+        binding.searchEditText.removeCallbacks(delayedSearch);
+        // The pause can run out after a result was tapped or the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = binding.searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        viewModel.searchGames(keyword, (ResultCallback) result -> {
+            // The callback's result argument is not read. The screen takes the current
+            // view model list instead.
+            binding.gameList.getAdapter().notifyDataSetChanged();
+            // The no-data layout shows only when the results list is empty after the
+            // search.
+            binding.noDataLayout.setVisibility(viewModel.getSearchResults().isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
